Ad settings can only be changed one key at a time. Every setter writes and applies its own entry, so switching the ad network and its unit IDs takes many separate writes. In between, a reader can see the new network next to old or missing unit IDs. Units from a network that is no longer used also stay stored for good. I want a way to change several ad-network settings as one group that becomes visible all at once. It should also be able to drop the stale unit IDs in the same step, so unused networks read as unset. The existing setters and getters must behave exactly as they do now.

Today every setter in the class follows one pattern. It puts a single value into the shared `editor` field and immediately calls `apply()`. Apply updates the in-memory store at once and schedules the disk write. A single value works fine this way. A configuration, though, is never a single value here. It is a network choice under "AdNetwork" plus up to four unit IDs per network, and app-level IDs such as "AdMob_ID" and "UnityGameID".

The ad-loading code probably reads these right after the app starts. It calls `getAdNetwork()`, lowercases the result, switches on it, and then reads the matching unit getters such as `getFacebookBanner()` or `getAdMobInterstitial()`. If the code that refreshes the configuration calls `setAdNetwork` and then `setFacebookBanner`, there are two separate applies. A read that happens between them sees the new network with the old banner ID. If the banner was never stored, it sees the default "0".

A concrete case shows the gap. Suppose the stored state is AdNetwork = "admob" and AdMobBanner = "a1", and the new configuration is "facebook" with banner "f1". Under the present setters, right after `setAdNetwork("facebook")` returns, `getAdNetwork()` gives "facebook" and `getFacebookBanner()` gives "0". Once the second setter runs, the banner is "f1". However, `getAdMobBanner()` still gives "a1" forever, because nothing ever removes a unit key. The only way to remove one would be to reach into the public `editor` field and call remove by hand.

I want a grouped update. It collects any number of ad-network settings and makes them visible in one step. It should also be able to drop every stored unit ID in the same step. For the example, a caller would start an update, clear the units, set the network to "facebook" and the Facebook banner to "f1", then apply. After that single apply, `getAdNetwork()` is "facebook", `getFacebookBanner()` is "f1", and `getAdMobBanner()` is "0", because the key is gone and the getter falls back to its default. No reader can observe a state in between.

One alternative would be to reuse the shared `editor` field for the batch: callers would do their puts and call apply once at the end. I am rejecting that. That field is public and shared by every setter. Any single-key setter called from elsewhere in the meantime would apply the half-built batch early, which is exactly the failure I am trying to prevent. So each update gets its own editor from `prefs.edit()`. That also means pending puts that other code left on the shared field are not swept into an update's write. I am noting that in the comment on the field.

The other option the code suggests is a single method taking all eighteen values as parameters. That would be unreadable at the call site, and every caller would have to pass every value. A small nested `Update` class with chainable setters fits better. The setters mirror the names of the existing single-key setters and return the update. `apply()` and `commit()` end the group. The class is an inner, non-static class, so it uses the outer key fields directly. Its constructor is private, so the only entry point is `beginUpdate()`.

The update covers exactly the entries that make up an ad configuration. These are the network choice, the AdMob and Unity app IDs, and the banner, interstitial, native and reward units of AdMob, Facebook and AppLovin. Unity has no native key, so it gets only banner, interstitial and reward. The policy flag and the earned-reward entries are not ad configuration, so I leave them to their own setters. The IronSource key has neither a setter nor a getter in this class. Other code probably addresses it through the public key field, so I neither set it nor clear it.

To clear the units, I am adding a private array of the fifteen unit keys next to the key declarations. It is declared after all of them, so the instance initializer can refer to those fields. `clearAdUnits()` loops over that array and calls `remove` on the update's own editor. The app IDs, the network choice and the IronSource key stay out of the array on purpose. An app ID belongs to the app as a whole, not to one placement, and clearing the network choice would leave the ad code switching on the default "0".

The important ordering detail lies in the editor itself. Its pending changes behave like a map from key to new value, and a remove counts as a value. So when a key is touched twice within one editor, the later call wins. Calling `clearAdUnits()` first and then setting the Facebook banner keeps "f1". Calling them the other way round would remove "f1" again. I am documenting this on the class and showing the intended chain in its comment.

For ending an update, `apply()` behaves like the single-key setters: memory is updated at once and disk is written later. `commit()` is for callers that must know the value reached disk, for example before the process is likely to end. It returns the editor's boolean result unchanged. An update that is started but never applied or committed writes nothing, and every getter keeps returning the old values. I am saying so on `beginUpdate()`.

Nothing existing changes behaviour. The single-key setters still use the shared editor and apply at once. The getters keep their defaults: "0" for strings, -1 for earned rewards, and false for the policy flag. The stored key names and value types are identical, so saved data and the ad loader read the same as before. The test that calls `getEarnedReward(5)` and expects 5 is untouched. The comments need small corrections. The class header should mention grouped updates beside the one-key setters. The editor field comment should say updates do not share it. The note about the "0" default should say that a cleared unit reads "0" again.

A test should pin down four things. First, after an update that clears the units and sets network "facebook" with banner "f1", `getAdNetwork()` is "facebook", `getFacebookBanner()` is "f1", and a previously stored AdMob banner reads "0". Second, `getAdMobId()` and `getUnityGameId()` survive `clearAdUnits()`. Third, setting a unit before clearing in the same update leaves it at "0". Fourth, an update that is never applied leaves every getter unchanged. A fifth, smaller check could confirm that `commit()` returns true in the test environment and that a fresh instance reads the committed values.

I am also weighing whether the Update object should guard against reuse after apply. The editor already behaves consistently there: whatever is collected afterwards is written by the next apply or commit. Adding state for that would go beyond what the task asks, so I keep the class to collecting, clearing and writing.

@@ -2,7 +2,10 @@
  * Persists ad-network identifiers, a policy flag and per-index reward values in the private
  * SharedPreferences file "ApplicationPrefs". Each setter writes one key through the single editor
  * created in the constructor and then calls apply(). That updates the in-memory store at once and
- * writes to disk asynchronously. Getters read straight from prefs with fixed defaults: "0" for
+ * writes to disk asynchronously. Several ad-network entries can instead be changed as a group via
+ * beginUpdate(): the group, optionally after dropping all stored unit IDs, becomes visible in one
+ * apply() or commit(), so no reader sees a new network next to old unit IDs. Getters read straight
+ * from prefs with fixed defaults: "0" for
  * strings, -1 for reward ints and false for the policy flag when a key was never written. Key
  * names are public fields, so other code can address the same entries directly.
  */
@@ -17,7 +20,8 @@
     public final SharedPreferences prefs;
     /**
      * One editor is reused by every setter; each setter applies right after its put, so no change
-     * waits for a later commit, but calls from several threads share this object.
+     * waits for a later commit, but calls from several threads share this object. Updates started
+     * with beginUpdate() get their own editor, so pending puts on this field are not written by them.
      */
     public final SharedPreferences.Editor editor;
 
@@ -48,6 +52,17 @@
     public final String unityInterstitialKey = "UnityInterstitial";
     public final String unityRewardKey = "UnityReward";
 
+    /**
+     * The per-format unit keys of every network, removed together by Update.clearAdUnits(). The app
+     * IDs (AdMob_ID, UnityGameID), the network choice and the IronSource key are not in this list.
+     */
+    private final String[] adUnitKeys = {
+            admobBannerKey, admobInterstitialKey, admobNativeKey, admobRewardKey,
+            facebookBannerKey, facebookInterstitialKey, facebookNativeKey, facebookRewardKey,
+            applovinBannerKey, applovinInterstitialKey, applovinNativeKey, applovinRewardKey,
+            unityBannerKey, unityInterstitialKey, unityRewardKey
+    };
+
     public final String ironSourceKey = "IronSourceKey";
 
     public final String acceptPolicyKey = "AcceptPolicy";
@@ -64,6 +79,15 @@
         editor = prefs.edit();
     }
 
+    /**
+     * Starts a group of ad-network changes that are written together. Nothing reaches prefs until
+     * apply() or commit() is called on the returned update; until then every getter still returns
+     * the old values, and an update that is never applied writes nothing.
+     */
+    public Update beginUpdate() {
+        return new Update();
+    }
+
     public void setAdMobReward(String str) {
         editor.putString(admobRewardKey, str);
         editor.apply();
@@ -178,7 +202,8 @@
     }
 
     /**
-     * Returns "0" when the key is absent; the other string getters below use the same default.
+     * Returns "0" when the key is absent; the other string getters below use the same default. A
+     * unit key removed by Update.clearAdUnits() is absent again and also reads "0".
      */
     public String getAdMobBanner() {
         return prefs.getString(admobBannerKey, "0");
@@ -274,4 +299,136 @@
     public Boolean getAcceptPolicy() {
         return prefs.getBoolean(acceptPolicyKey, false);
     }
+
+    /**
+     * Collects ad-network settings in its own editor and writes them in one step. The setters
+     * return the update so calls can be chained:
+     * beginUpdate().clearAdUnits().setAdNetwork("facebook").setFacebookBanner(id).apply().
+     * When the same key is touched twice, the later call wins, so clearAdUnits() belongs before
+     * the unit setters.
+     */
+    public final class Update {
+
+        private final SharedPreferences.Editor batch;
+
+        private Update() {
+            batch = prefs.edit();
+        }
+
+        /**
+         * Removes every key in adUnitKeys, so networks left out of this update read "0" afterwards
+         * instead of keeping stale unit IDs.
+         */
+        public Update clearAdUnits() {
+            for (String key : adUnitKeys) {
+                batch.remove(key);
+            }
+            return this;
+        }
+
+        public Update setAdNetwork(String str) {
+            batch.putString(adNetworkKey, str);
+            return this;
+        }
+
+        public Update setAdMobId(String str) {
+            batch.putString(admobIdKey, str);
+            return this;
+        }
+
+        public Update setAdMobBanner(String str) {
+            batch.putString(admobBannerKey, str);
+            return this;
+        }
+
+        public Update setAdMobInterstitial(String str) {
+            batch.putString(admobInterstitialKey, str);
+            return this;
+        }
+
+        public Update setAdMobNative(String str) {
+            batch.putString(admobNativeKey, str);
+            return this;
+        }
+
+        public Update setAdMobReward(String str) {
+            batch.putString(admobRewardKey, str);
+            return this;
+        }
+
+        public Update setFacebookBanner(String str) {
+            batch.putString(facebookBannerKey, str);
+            return this;
+        }
+
+        public Update setFacebookInterstitial(String str) {
+            batch.putString(facebookInterstitialKey, str);
+            return this;
+        }
+
+        public Update setFacebookNative(String str) {
+            batch.putString(facebookNativeKey, str);
+            return this;
+        }
+
+        public Update setFacebookReward(String str) {
+            batch.putString(facebookRewardKey, str);
+            return this;
+        }
+
+        public Update setApplovinBanner(String str) {
+            batch.putString(applovinBannerKey, str);
+            return this;
+        }
+
+        public Update setApplovinInterstitial(String str) {
+            batch.putString(applovinInterstitialKey, str);
+            return this;
+        }
+
+        public Update setApplovinNative(String str) {
+            batch.putString(applovinNativeKey, str);
+            return this;
+        }
+
+        public Update setApplovinReward(String str) {
+            batch.putString(applovinRewardKey, str);
+            return this;
+        }
+
+        public Update setUnityGameId(String str) {
+            batch.putString(unityGameIdKey, str);
+            return this;
+        }
+
+        public Update setUnityBanner(String str) {
+            batch.putString(unityBannerKey, str);
+            return this;
+        }
+
+        public Update setUnityInterstitial(String str) {
+            batch.putString(unityInterstitialKey, str);
+            return this;
+        }
+
+        public Update setUnityReward(String str) {
+            batch.putString(unityRewardKey, str);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes to the in-memory store at once and to disk asynchronously,
+         * like the single-key setters.
+         */
+        public void apply() {
+            batch.apply();
+        }
+
+        /**
+         * Writes all collected changes synchronously and returns whether the disk write succeeded.
+         */
+        public boolean commit() {
+            return batch.commit();
+        }
+    }
 }
